When an object script record is malformed or truncated, the parser fails with a bare array exception. That message says nothing about which record was being read, how far into it the reader had got, or how long the buffer was. Function lengths are single signed bytes, so any length above 127 becomes negative and fails the same way. Negative header counts are quietly treated as zero. Parse failures should print enough context to find the bad record: the record start, the part being read, the position, the length and the buffer size. They should otherwise fail exactly as they do today.

SetScriptCodeObj walks a byte array from startpos. It reads three header counts, then each function as a length byte followed by that many bytes. Next come three shorts (main position, update position, script length), the script body, a resource count byte and two bytes per resource id. None of these reads is checked against data.length. None of the lengths is checked for sign. A short buffer or a bad length therefore surfaces as an ArrayIndexOutOfBoundsException or a NegativeArraySizeException from deep inside the method. ScriptObjListManage calls this in sequence and adds the returned byte count to its running position. A fault in one record also shifts every record after it, so the position where the exception appears can be far from the actual cause.

The sign problem is specific to this reader. funcCodesLen is a byte[], and each length is read with `data[pos]`. A length byte of 0xC8 becomes -56, so `new byte[dat.funcCodesLen[i]]` throws NegativeArraySizeException for function 0 with no hint of why. The same applies to the header. If nCntNum, nFlgNum or nFuncMaxNum come out negative, the `>0` guards skip allocation and the function loop does not run. The record is then accepted with fewer pieces than intended and no warning. ScriptEngine probably copies these counts into its own tables later, so a silent negative there is worth seeing at parse time.

I want diagnostics, not new failure modes. Wrapping the exception in a new type or returning an error code would change what callers get today. ScriptObjListManage and SceneSpeech may rely on the current behaviour in ways I still have to check. So I will add a small private static range check that takes data, pos, a length, startpos, a label and an optional index. When the length is negative or `pos + len` runs past `data.length`, it prints one line to System.err and returns. The read that follows is left untouched and throws just as it does now. I use System.err and StringBuffer because the file uses nothing but the standard library and classes from its own package. The label stays a constant string, and the function index is passed as an int, so the loop builds no strings on the normal path.

The checks go before each read group. Three bytes are checked for the header. In the loop, one byte is checked for each function's length, then that length for its body. Six bytes are checked for the three shorts, then scriptCodeLen for the body. One byte is checked for the resource count, and `dat.resCount*2` for the ids inside the existing `if(dat.resCount>0)`. Right after the header I also print a warning when any of the three counts is negative, showing all three values and the record start. I leave the allocation logic as it is.

Take the documented 30-byte example, read from startpos 0: one 5-byte function, a 10-byte script, two resources. Its resource ids sit at positions 26 to 29. With a buffer of exactly 30 bytes, every check passes, nothing is printed and the method returns 30 as before. With a 28-byte buffer, today the readShort at position 28 fails, probably with a plain index exception. With the new lines, the parser first prints that the record at 0 failed reading resource ids at pos=26 len=4 dataLen=28, and then the same exception follows.

For the signed length case, a function length byte of 0xC8 at position 3 of a record starting at 0 currently gives a bare NegativeArraySizeException. With the new lines, the parser first reports function body [0] with pos=4 and len=-56, then throws the same NegativeArraySizeException. A script length above 32767 probably also reads back negative from readShort. The script code check catches that through the same `len < 0` branch.

FreeScriptCodeObj and the return value are unchanged. The fields, their types and the byte layout stay as they are, so saved script data and every caller keep working. The class comment still describes the method correctly, so no comment needs mending.

A test should parse the 30-byte example and assert that the return value is 30 and that nothing is written to System.err. It should then truncate the buffer to 28 bytes and assert that the same exception type as before is thrown and that the error line names the resource ids and pos=26. A third case should use a length byte of 0xC8 and assert that NegativeArraySizeException is still thrown after the report.

@@ -36,9 +36,14 @@
 		int pos;
 		pos = startpos;
 
+		checkRange(data, pos, 3, startpos, "header", -1);
 		dat.nCntNum = data[pos];pos++;
 		dat.nFlgNum = data[pos];pos++;
 		dat.nFuncMaxNum = data[pos];pos++;
+		if(dat.nCntNum<0 || dat.nFlgNum<0 || dat.nFuncMaxNum<0){
+			System.err.println("ScriptCode_Obj: negative count in record at " + startpos
+					+ ": cnt=" + dat.nCntNum + " flg=" + dat.nFlgNum + " func=" + dat.nFuncMaxNum);
+		}
 
 		if(dat.nCntNum>0){
 			dat.mCounts = new int[dat.nCntNum];
@@ -53,27 +58,33 @@
 
 		//関数データの取得
 		for(int i=0;i<dat.nFuncMaxNum;i++){
+			checkRange(data, pos, 1, startpos, "function length", i);
 			dat.funcCodesLen[i] = data[pos];pos++;
+			checkRange(data, pos, dat.funcCodesLen[i], startpos, "function body", i);
 			dat.funcCodes[i] = new byte[dat.funcCodesLen[i]];
 			System.arraycopy(data, pos, dat.funcCodes[i], 0, dat.funcCodesLen[i]);
 			pos += dat.funcCodesLen[i];
 		}
 
 		//メインコード取得
+		checkRange(data, pos, 6, startpos, "code positions", -1);
 		dat.codeMainPos = ClbUtil.readShort(data, pos);pos+=2;
 		dat.codeUpdatePos = ClbUtil.readShort(data, pos);pos+=2;
 
 		dat.scriptCodeLen = ClbUtil.readShort(data, pos);
 		pos += 2;
+		checkRange(data, pos, dat.scriptCodeLen, startpos, "script code", -1);
 		dat.scriptCode = new byte[dat.scriptCodeLen];
 		System.arraycopy(data, pos, dat.scriptCode, 0, dat.scriptCodeLen);
 		pos += dat.scriptCodeLen;
 
 		// resCount is a single byte followed by 2-byte ids; the view resource slots stay null
 		// here.
+		checkRange(data, pos, 1, startpos, "resource count", -1);
 		dat.resCount = data[pos];
 		pos++;
 		if(dat.resCount>0){
+			checkRange(data, pos, dat.resCount*2, startpos, "resource ids", -1);
 			dat.res_id_List = new short[dat.resCount];
 			dat.resLists = new myViewRes[dat.resCount];
 			for(int i=0;i<dat.resCount;i++){
@@ -111,4 +122,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reports to System.err when reading len bytes at pos would run past the end of data, or
+	 * when len is negative. It only reports; the read that follows still fails as before.
+	 */
+	private static void checkRange(byte[] data, int pos, int len, int startpos, String what, int index) {
+		if(len >= 0 && pos >= 0 && pos + len <= data.length){
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("ScriptCode_Obj: bad record at ").append(startpos);
+		sb.append(", reading ").append(what);
+		if(index >= 0){
+			sb.append(" [").append(index).append(']');
+		}
+		sb.append(": pos=").append(pos).append(" len=").append(len);
+		sb.append(" dataLen=").append(data.length);
+		System.err.println(sb.toString());
+	}
 }
